In AiAnswerContent, the vertical rhythm of the main column is spelled out by hand: the same sectionSpacing Spacer is repeated between every pair of neighbours. The answer paragraphs and the phone text get their own gaps from Spacers too. Anyone who adds or moves a section has to remember its Spacer, and the real content is hard to pick out.

The section gap should be stated once for the whole column, and the gaps around the paragraphs and phone text should belong to those texts. When the content fits the screen, it must look exactly as it does now, including when there are no answer paragraphs.

The main Column in AiAnswerContent uses Arrangement.Top, which contributes no spacing, so every gap is a separate Spacer child. Five of these have the height sectionSpacing: one after RenderAnswerSections, one after the legal text, one on each side of SmartResponseActions next to a FlexibleSpacer, and one before the phone text. A sixth Spacer, with phoneSpacing, closes the column. The rule "sectionSpacing between all sections" is therefore real, but the code only implies it through repetition.

Compose has a direct way to say this: Arrangement.spacedBy puts a fixed distance between neighbouring children and none before the first or after the last. The column fits that rule exactly, because the sequence is answers, legal text, flexible space, actions, flexible space, phone text, with one sectionSpacing at each of the five boundaries. I considered a small helper composable that wraps the Spacer call, but it would only shorten the repeated line. A new section would still need its own gap placed by hand.

The catch is that spacedBy acts on layout nodes, not on composable calls. RenderAnswerSections emits a Spacer and a Text per paragraph straight into its parent, so two paragraphs would become four children of the main column and get an extra sectionSpacing between each pair of neighbours. SmartResponseActions probably emits several siblings as well. I therefore wrap each of the two calls in its own Column inside AiAnswerContent, so that each counts as one section. Wrapping at the call site also leaves what the two public functions hand to any other parent free of a new container.

The inner Columns need the right width and alignment. Today a short paragraph is centred individually, because the main column uses Alignment.CenterHorizontally. A plain Column would align its children to the start and change that. With fillMaxWidth and the same horizontalAlignment, each child is centred in the same width as before.

The paragraph gap needs different treatment, because standardSpacing sits above every paragraph, including the first. Using spacedBy there would lose the first gap, and a top padding on the container would show up even for an empty list. Top padding on each paragraph's Text keeps both behaviours. Likewise, phoneSpacing belongs below the last element only, so it becomes bottom padding on the phone text. As a trailing Spacer it would be another child, and spacedBy would add an unwanted sectionSpacing in front of it.

Take two paragraphs, and suppose for illustration that standardSpacing is 16.dp and sectionSpacing is 24.dp. The present code gives 16.dp, the first text, 16.dp, the second text, 24.dp, then the legal text. The new code gives the same sequence: the 16.dp values come from the padding and the 24.dp from the arrangement. With an empty aIResponse, the present code draws only the 24.dp Spacer above the legal text. The new code has an inner Column of zero height as first child, followed by the same 24.dp, so the legal text starts at the same position.

Two assumptions deserve a check. FlexibleSpacer probably emits exactly one weighted node; if it emitted more, each extra node would bring another gap. I keep both calls directly in the main column, so any weight still applies there. The other point is content taller than the screen: the column does not scroll, and it already squeezes its last children in that case. Arrangement spacing and padding are not measured in quite the same order as Spacer children, so the squeezed result may differ slightly. That is why I promise an identical look only for content that fits.

A test should pin down positions rather than the structure of the tree. I would compare the bounds of the legal text for an empty list and for two paragraphs, check that a short paragraph stays centred, and check that the phone text ends phoneSpacing above the bottom edge. Texts and events do not change, because the wrapped calls receive the same state and onEvent as before.

@@ -144,36 +144,36 @@
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = BloomDimens.Spacing.standardSpacing),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // From top to bottom the column holds the answer paragraphs, the legal text, the
-            // action buttons and the phone text, with sectionSpacing gaps between them.
-            RenderAnswerSections(state.aIResponse, onEvent)
-            Spacer(modifier = Modifier.height(BloomDimens.Spacing.sectionSpacing))
+            // action buttons and the phone text. The arrangement puts sectionSpacing between all
+            // direct children, so a section made of several elements is wrapped in its own Column
+            // to count as a single child.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RenderAnswerSections(state.aIResponse, onEvent)
+            }
             Text(
                 text = stringResource(StringResourceIds.checkout_help_contact_form_smartresponse_legal_text),
                 style = ThemeLocals.LocalTypography.current.bodyLarge
             )
-            Spacer(modifier = Modifier.height(BloomDimens.Spacing.sectionSpacing))
-
             FlexibleSpacer()
-            Spacer(modifier = Modifier.height(BloomDimens.Spacing.sectionSpacing))
-
-            SmartResponseActions(
-                state,
-                onEvent
-            )
-            Spacer(modifier = Modifier.height(BloomDimens.Spacing.sectionSpacing))
-
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SmartResponseActions(state, onEvent)
+            }
             FlexibleSpacer()
-            Spacer(modifier = Modifier.height(BloomDimens.Spacing.sectionSpacing))
-
             Text(
                 text = stringResource(StringResourceIds.checkout_help_contact_form_phone_text),
+                modifier = Modifier.padding(bottom = BloomDimens.Spacing.phoneSpacing),
                 style = ThemeLocals.LocalTypography.current.headlineSmall
             )
-            Spacer(modifier = Modifier.height(BloomDimens.Spacing.phoneSpacing))
         }
 
         // The dialog stays visible as long as showErrorNotification is true. It disappears only
@@ -189,7 +189,6 @@
     // Each paragraph gets a standardSpacing gap above it. An empty list renders nothing here, so
     // the legal text comes first.
     aIResponse.forEach { paragraph ->
-        Spacer(modifier = Modifier.height(BloomDimens.Spacing.standardSpacing))
         Text(
             text =
                 buildClickableText(
@@ -200,6 +199,7 @@
                         },
                     onUrlClick = { url -> onEvent(Event.OnUrlClick(url)) }
                 ),
+            modifier = Modifier.padding(top = BloomDimens.Spacing.standardSpacing),
             style = ThemeLocals.LocalTypography.current.bodyLarge
         )
     }
